A school with no entry in the site id map is exported under its plain school number, and nothing in the result of setupProgram says so. The first sign of trouble is then likely to come after the files have been loaded elsewhere. A caller should be able to ask, with the optional key siteidRequiredBool, for such schools to be named in the error text. The tables must stay complete, and callers that do not ask must see no difference.

The fallback sits in site: when the map has no id for a school, or only a blank one, the method hands back the school number itself. That is a sensible default for a district whose site ids equal its school numbers. But it also hides a forgotten entry, because the returned string looks the same either way. By the time a table row is built, nobody can tell a real site id from a stand-in, and the error text stays blank because nothing has failed.

I want the check to be opt-in. The export screen already calls setupProgram with its own map of keys and probably treats a non-blank error text as a failure, so a warning that is always on could upset districts that rely on the fallback. A key tested against Boolean.TRUE leaves them alone. I report through the error text because it is already part of the result, and a further result row would be one more position for callers to know about. I also prefer not to throw: the catch would put the exception class name in front of the message and print a stack trace for what is only an incomplete map. Setting the text once the tables are built keeps them whole, so the caller can decide whether to go on.

The obvious shortcut is to compare the result of site with the school number, but that is wrong for a school whose site id really is its own number. The test for a usable id therefore becomes a small method of its own, which both site and the new check use, so the two cannot drift apart over what counts as missing. The check has to look at the schools of the schedule rows as well as those of the students, since a student may probably take a class at a school other than the home school. Each school should be named once, however many rows it has.

Suppose the map gives 101 the id 5001, gives 103 the id 103, and has no entry for 102, and all three schools have students. Today the rows of 102 carry the site id 102 and the error text is blank. With siteidRequiredBool set to Boolean.TRUE the rows are the same, but the error text reads "No site id for school: 102". School 103 is not named. If 104 also has students and its id is blank, the text ends in "102,104", provided the rows of 102 come first. Without the key the text stays blank in both cases.

A test should pin down those cases, plus a school that occurs only in the schedule rows. If a query throws, the check is never reached and the exception text stands as it does now. The description of setupProgram has to mention the key, because callers have no other place to learn of it.

@@ -110,7 +110,9 @@
    * Builds the six tables for the keys year, district, schools (a quoted list such as
    * "'101','102'"), stulowgd, stuhighgd, asofdateD, activeOnlyBool, siteidmapV and dlink. The
    * rows of the result are: the error text ("" when none), the students' sidno to SSN map, then
-   * the students, staff, courses, classes, student classes and student groups.
+   * the students, staff, courses, classes, student classes and student groups. When the optional
+   * key siteidRequiredBool is Boolean.TRUE, the error text names the schools that have no site id
+   * in siteidmapV; the tables are still complete and give those schools by their school number.
    */
   public PamsData setupProgram(HashMap params) {
     Vector rows = new Vector();
@@ -197,6 +199,14 @@
           staff.addElement(row(r.elementAt(3), r.elementAt(6), r.elementAt(7), r.elementAt(8), site));
         }
       }
+      // On request, the schools that went out under their school number are reported. The schedule
+      // rows are checked too, as their school need not be the student's own.
+      if (Boolean.TRUE.equals(params.get("siteidRequiredBool"))) {
+        Vector missing = new Vector();
+        addWithoutSiteId(sites, found, 8, missing);
+        addWithoutSiteId(sites, sched, 5, missing);
+        if (!missing.isEmpty()) error = "No site id for school: " + csv(missing);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // The tables built before the failure are still returned, next to the error text.
@@ -237,9 +247,21 @@
   }
 
   private static String site(HashMap sites, String school) {
+    return hasSiteId(sites, school) ? sites.get(school).toString() : school;
+  }
+
+  private static boolean hasSiteId(HashMap sites, String school) {
     Object id = sites.get(school);
     // A blank site id counts as missing, so the school number is used.
-    return id == null || id.toString().equals("") ? school : id.toString();
+    return id != null && !id.toString().equals("");
+  }
+
+  /** Adds the schools in the given column of the rows that have no site id to missing, each once. */
+  private static void addWithoutSiteId(HashMap sites, Vector rows, int column, Vector missing) {
+    for (int i = 0; i < rows.size(); i++) {
+      String school = ((Vector) rows.elementAt(i)).elementAt(column).toString();
+      if (!hasSiteId(sites, school) && !missing.contains(school)) missing.addElement(school);
+    }
   }
 
   private static Vector row(Object... values) {
